The networking code sets the request body type with `Constant.Content_Type` and `Constant.application_json`, but this constants class defines neither. That call cannot resolve, so the JSON posts to the config endpoint cannot be built at all.

Every API request passes through that header line, so both names should exist on `Constant` as compile-time string constants with no runtime work per request. The header name should be `Content-Type` and the value the JSON media type. Existing constants, values and spellings must stay exactly as they are.

This class is a flat collection of compile-time constants. Top-level fields cover ad panels, status names, callback names and the integer result codes. Nested interfaces cover the API host, request body keys, event ids and payment codes. The request side already has `URL.BASE_HOST`, `URL.GAME_CONFIG_DATA` and `URL.POST`, whose comment says it is in the form `setRequestMethod` accepts. The body keys live in `FIELD`. Nothing here names the HTTP header for the body type or its value.

The network layer does use those names. It calls `connection.setRequestProperty(Constant.Content_Type, Constant.application_json)` directly on the class, not through `URL` or `FIELD`. With neither field defined here, that reference cannot resolve, and the request path that sends JSON to `GAME_CONFIG_DATA` cannot be compiled. The gap is in this class, and the fix belongs here rather than in the caller.

That line runs for every request, so the cost of the values matters a little. If both fields are `public static final String` initialised from plain literals, they are compile-time constants in the same way as everything else here. The compiler then puts the literals straight into the caller. Setting the header costs one interned string per argument, with no field read, no concatenation and no lazy setup. That matches the class header's note that every value is a literal or literal concatenation. I extend that comment so it names the new kind of constant, and it stays true.

I considered other homes for them. Putting them in `URL` next to `POST` would read nicely, but the caller writes `Constant.Content_Type`, not `Constant.URL.Content_Type`. It would still fail to resolve, and I must not change that line's meaning. `FIELD` is wrong for the same reason, and also because it holds JSON body keys, not header names. Mixing those would invite exactly the mix-up its comment warns about for `EXTRA_PARAMS` and `EXT_PARAMS`. So both fields go at the top level, after the integer result codes and just before the `URL` interface they work with. The odd mixed-case names are kept exactly as the caller spells them, even though they clash with the upper-case style of the rest. Renaming them would break that caller, so the comment says why the spelling stays.

For the values, the header name is `Content-Type`. HTTP header names are case-insensitive, but the canonical spelling is what `HttpURLConnection` users expect to see. The value is `application/json` with no charset parameter, since JSON is UTF-8 by default. Whether the server insists on an explicit `;charset=UTF-8` still has to be checked against how the network code writes the body. That code probably writes UTF-8 bytes, in which case the bare media type is correct. I only touch the `POST` comment to say that posts carry a body described by these two constants. It adds no new claim about the protocol.

As an example, take the header line as it stands. The symbol `Constant.Content_Type` does not resolve, so no connection from that code can be configured at all. With the new fields, the same line becomes `setRequestProperty("Content-Type", "application/json")` at compile time, and the request goes out with `Content-Type: application/json`. A second check is `Constant.URL.GAME_CONFIG_DATA`. It is still `BASE_HOST` joined with `/v1/commonServer/getConfigData`, because nothing in `URL` changes apart from a comment.

Edge cases are few but real. Both new values are inlined into the caller, so changing either later means recompiling the network class. The existing header comment already says this for every constant, and it still applies. The new names share no value with any existing constant. In particular, `application_json` must not be confused with any `FIELD` key, and none of those contain a slash. No existing field, value or order changes. `EVENTID`, `PAY` and the result codes are untouched, so the `switch` cases and `postEvent` calls on event ids keep the same literals.

A test should pin down three things. `Constant.Content_Type` must equal `"Content-Type"` and `Constant.application_json` must equal `"application/json"`. Both must be usable as `case` labels in a `switch` on a string, which only compiles if they are true compile-time constants. It should also check that `URL.POST` is still `"POST"`, so the method and header pair a request needs stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and integer constants used as message names, parameter keys, status
  * names and result codes. The top-level fields cover ad panels, ad types, ad status events,
- * callback names and result codes. The nested interfaces hold the API host, request field names,
+ * callback names, result codes and the HTTP header name and media type used for JSON requests.
+ * The nested interfaces hold the API host, request field names,
  * event ids and payment codes. Every value is a literal or a concatenation of literals, so each is
  * a compile-time constant that Java inlines into the classes that reference it; changing one means
  * recompiling those callers.
@@ -131,6 +132,18 @@
     /** 错误 */
     public static final int ERROR = 5;
 
+    /**
+     * Request header name for the body type of API calls. The mixed-case field name is kept as
+     * spelled because the network layer refers to it exactly this way; being a literal, it is
+     * inlined into every request that sets the header.
+     */
+    public static final String Content_Type = "Content-Type";
+    /**
+     * Media type of the JSON bodies posted to the API host, used as the value for Content_Type.
+     * No charset parameter is given because JSON is UTF-8 by default.
+     */
+    public static final String application_json = "application/json";
+
     /** 基地址 */
     public interface URL {
         /**
@@ -143,7 +156,8 @@
         String GAME_CONFIG_DATA = BASE_HOST + "/v1/commonServer/getConfigData";
 
         /**
-         * Upper-case verb name, in the form HttpURLConnection.setRequestMethod accepts.
+         * Upper-case verb name, in the form HttpURLConnection.setRequestMethod accepts. Posts carry
+         * a JSON body whose type is declared with Content_Type and application_json above.
          */
         String POST = "POST";
     }
